Shuffle mode in the music player feels broken. Every time a song ends, the next one is drawn at random from the whole list with no memory of what has already played. The song that just finished can come straight back, and some songs come up again and again while others are never reached.

Shuffle should work the way listeners expect. Every song in the list that is playing, whether all songs or favourites, should play once before any song repeats. A new pass through the list should never open with the song that just ended. Repeat and sequential play stay as they are.

Today the shuffle branch of onCompletion calls new Random().nextInt(activity.songCount), adds one, and stores the result in activity.songOrder. That number is then matched against favsongorder or songorder, depending on isFavourite. Each completion is an independent draw over 1 to songCount. Nothing records which positions have already played, and nothing stops the draw from landing on the position that just finished.

Take a list of 10 songs with song 4 just finished. There is a one in ten chance that nextInt returns 3, which sets songOrder back to 4. The query then fetches the same row and playSong starts the song the listener has just heard. Over ten shuffled completions, independent draws will almost always hit some positions twice and skip others. That is the complaint: shuffle does not behave like a shuffled playlist.

The fix is to deal positions from a shuffled round instead of drawing them independently. The listener is built once per activity with new SongCompletionListener(this) and handed to setOnCompletionListener. So the listener object lives as long as the player, and it is a natural home for the round's state. I keep that state private to the listener: a List<Integer> of positions still to play in this round, and one Random instance reused across calls instead of a new one per completion. I also record the songCount and isFavourite the round was dealt for.

I considered a simpler fix: keep the independent draw and retry while the result equals the current songOrder. That removes the immediate repeat but not the uneven coverage, and coverage is the bigger part of the problem. I also considered storing the round in mastercontrol or a new table so it survives restarts. That would change the stored data the app relies on, and it is far more than the feature needs. An in-memory round that starts over when the activity is recreated is what most players do.

A new private method, nextShuffleOrder, returns the next position. First it checks whether the list has changed since the round was dealt: a different songCount, or a switch between favourites and the full list. If so, it clears the round and records the new key, because positions from the old list mean something else in the new one. Next it removes the position that just ended from the round, if that position is still in it. This matters when the listener has picked a song by hand in the middle of a round. The song has been heard, so the round should not serve it again later. Then, if the round is empty, it deals a new one, and it returns the front entry with remove(0).

Dealing fills the list with 1 to songCount, shuffles it with Collections.shuffle using the shared Random, and then checks the front. If the round holds more than one position and the front equals activity.songOrder, Collections.swap moves that entry to the last slot. Without the swap, the song that closed one round could open the next, which is the immediate repeat again, only rarer. Swapping with the last slot keeps the round a permutation and costs nothing. Comparing shuffleRound.get(0) with activity.songOrder unboxes the Integer, so the comparison is by value. Removing the heard entry with Integer.valueOf makes sure List.remove(Object) is called and not remove(int index). That distinction is easy to get wrong with a List<Integer>.

With the same example, 10 songs and song 4 just finished, the first shuffled completion finds no round yet. The list key differs from the initial -1, so the round starts empty. Removing 4 does nothing, and dealing produces a permutation of 1 to 10. If 4 landed at the front, it is swapped to the back. Each of the next completions takes the front entry. After ten completions all ten positions have played exactly once, and the eleventh completion deals a fresh round whose front is not the song that just ended.

The first round after shuffle is switched on still contains the current song somewhere after the front. That song will play once more within the round, which is acceptable: the round is a full pass over the list starting now. I did consider dropping it from a freshly dealt round, but that makes the first round differ from every later one for little gain.

The sequential branch also needs a small change. If the listener turns shuffle off part way through a round, plays some songs in order, and turns shuffle back on, the old round would continue with stale assumptions about what has been heard. So the sequential branch clears the round, and the next shuffled completion deals a fresh one. The repeat branch is left alone. Repeat restarts the same track and says nothing about the shuffle order, so a round in progress simply resumes when repeat is switched off.

The edge cases follow from the bounds. With songCount of 1, the round is [1]. The swap is skipped because the size is not above 1, and position 1 plays again, exactly as nextInt(1) + 1 did before. With songCount of 0 or less, nextInt used to throw IllegalArgumentException. The deal now throws IllegalArgumentException with a message saying songCount must be positive, so an empty list still fails the same way instead of surfacing as an IndexOutOfBoundsException from remove(0). The query building after the pick is unchanged: it still uses activity.songOrder against favsongorder or songorder, so the chosen position reaches the database exactly as before.

Several comments also need updating. The old comment on the shuffle branch describes nextInt's range and the positive-songCount requirement; it now describes dealing every position once per round. The header comment gains a sentence about shuffle rounds so it no longer implies an independent pick. New imports for ArrayList, Collections and List sit next to the existing Random import.

A test should pin down four things. For songCount 10, the ten shuffled completions of one round, starting when it is dealt and without a list change, yield each of 1 to 10 exactly once. The first pick of a new round never equals the songOrder in place when the round was dealt, as long as songCount is above 1. Toggling isFavourite or changing songCount starts a new round. A songCount of 1 always yields 1, and a songCount of 0 throws IllegalArgumentException. Passing a seeded Random is not possible from outside, but the permutation and no-front-repeat properties can be checked over many rounds without depending on the seed.

@@ -4,7 +4,9 @@
  * position and looks that song up in mastermusic, joined with either the favourites table or the
  * full sorting table. It then refreshes the activity's song fields and views and calls playSong.
  * The activity's songOrder, songCount and isFavourite decide which list and which position are
- * used.
+ * used. With shuffle on, positions are dealt from a shuffled round that holds every position of
+ * the current list once, so no song comes back before the whole list has played, and a new
+ * round never opens with the song that just ended.
  */
 package app.songlist;
 
@@ -14,12 +16,22 @@
 import com.sellebex.seventeen.ActivityMusicPlayer;
 import com.sellebex.seventeen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 //when song completed
 public final class SongCompletionListener implements MediaPlayer.OnCompletionListener {
 
     public final ActivityMusicPlayer activity;
+
+    // Positions still to be played in the current shuffle round, in play order.
+    private final List<Integer> shuffleRound = new ArrayList<>();
+    private final Random random = new Random();
+    // The list the current round was dealt for; a different list starts a new round.
+    private int roundSongCount = -1;
+    private boolean roundIsFavourite;
 
     public SongCompletionListener(ActivityMusicPlayer activity) {
         this.activity = activity;
@@ -52,16 +64,17 @@
         }
         else {
             if (isShuffle) {
-                // nextInt returns 0 to songCount - 1, so the 1-based position runs from 1 to
-                // songCount; with 10 songs, any of 1 to 10 can be picked. songCount must be
-                // positive, or nextInt throws.
-                int random = new Random().nextInt(activity.songCount);
-                activity.songOrder = random + 1;
+                // Each round deals every position from 1 to songCount once; with 10 songs, all
+                // 10 play before any of them plays again. songCount must be positive.
+                activity.songOrder = nextShuffleOrder();
                 if (activity.isFavourite)
                     query = "where b.favsongorder = " + activity.songOrder;
                 else
                     query = "where b.songorder = " + activity.songOrder;
             } else {
+                // Leaving shuffle ends the round, so turning it back on deals a fresh one.
+                shuffleRound.clear();
+
                 // Sequential play wraps around: with 10 songs, position 10 moves to 1 and any
                 // other position moves up by one.
                 if (activity.songOrder == activity.songCount)
@@ -106,4 +119,31 @@
         activity.database.close();
     }
 
+    // Returns the next 1-based position of the current shuffle round. A new round is dealt when
+    // the list has changed or every position of the old round has been heard.
+    private int nextShuffleOrder() {
+        if (activity.songCount != roundSongCount || activity.isFavourite != roundIsFavourite)
+        {
+            shuffleRound.clear();
+            roundSongCount = activity.songCount;
+            roundIsFavourite = activity.isFavourite;
+        }
+        // The song that just ended has been heard, even if it was picked by hand mid-round.
+        shuffleRound.remove(Integer.valueOf(activity.songOrder));
+        if (shuffleRound.isEmpty()) dealShuffleRound();
+        return shuffleRound.remove(0);
+    }
+
+    // Fills the round with positions 1 to songCount in random order. The song that just ended
+    // is moved from the front to the back so a new round never repeats it straight away.
+    private void dealShuffleRound() {
+        if (activity.songCount <= 0)
+            throw new IllegalArgumentException("songCount must be positive");
+        for (int order = 1; order <= activity.songCount; order++)
+            shuffleRound.add(order);
+        Collections.shuffle(shuffleRound, random);
+        if (shuffleRound.size() > 1 && shuffleRound.get(0) == activity.songOrder)
+            Collections.swap(shuffleRound, 0, shuffleRound.size() - 1);
+    }
+
 }
